When the selection bar is composed, the selected count is looked up separately for choosing the bar's contents and for the bar itself, and the captured state is copied through assignments buried in constructor arguments. Make this code simpler to follow, with both uses sharing one count.

Today `invoke` evaluates `((TimelineDetailUiState) countState.getValue()).selectedIds.size()` twice: once as the first argument of `pickContentList`, and again for the boxed `count` meant for `showActionBottomBar`. The header already promises that the bar gets the same count, yet the code only achieves this as long as nothing changes the state between the two reads. The rest of the clutter comes from locals that are declared empty and then filled by assignments inside the `SimilarGroupContent` argument list, purely so that `ComposeContentLambda` can use them. Those assignments depend on argument evaluation order, and it takes a comment to explain them.

I read the size once into an `int` before the `pickContentList` call and use the fields directly in both constructors. The alternative is to keep the locals and initialise them at their declarations, but four of them have the same names as the fields they copy, and `photoInfoViewModel` is only another name for `viewModel`, so they add nothing. A primitive suits `pickContentList`, which already receives the plain result of `size()`, and Java boxes it wherever an `Integer` is wanted, so the explicit `Integer` local is unnecessary.

With three selected ids, the present lines yield 3 for the list and 3 for the bar, and the new ones do the same; an empty selection yields 0 for both either way. The results differ only if the state moves between the reads: going from 2 to 3 there, the present lines pick a list for 2 and leave `count` at 3, while the new lines use 2 for both. That is probably rare within one composition, but agreement is what the header describes.

The constructor arguments keep their values and order, including the trailing 3, and the count is still read fresh on each call. The comments about the nested assignments and the second read no longer hold, so they go, and the header now states the single read. A test should pin down that one `invoke` reads `countState` once for the count and that a later `invoke` picks up a changed selection.

@@ -4,7 +4,8 @@
  * and a ComposeContentLambda (variant 3), to AchievementCatalog.pickContentList. It then hands the
  * resulting list and the same count to AchievementCatalog.showActionBottomBar. The bar's modifier
  * reports size changes to a StateValueSetter over filterState that is kept across recompositions.
- * All inputs come from fields set once in the constructor, and invoke only reads them.
+ * All inputs come from fields set once in the constructor, and invoke only reads them, taking the
+ * count a single time so that the list and the bar always agree.
  */
 package album.copy;
 
@@ -67,21 +68,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        MutableState countState = this.countState;
-        PhotoInfoViewModel photoInfoViewModel;
-        MutableState photosState;
-        MutableState albumsState;
-        MutableState selectedState;
-        MutableState sortState;
-        // The count is read fresh on each call, so the list follows the current selection; the
-        // assignments inside the argument list copy fields into locals that ComposeContentLambda
-        // then reuses.
-        List list = AchievementCatalog.pickContentList(((TimelineDetailUiState) countState.getValue()).selectedIds.size(),
-                new SimilarGroupContent(photoInfoViewModel = this.viewModel, countState, scope, navigator, photosState = this.photosState, albumsState = this.albumsState, selectedState = this.selectedState, sortState = this.sortState),
-                new ComposeContentLambda(photoInfoViewModel, photosState, albumsState, selectedState, sortState, 3), composer);
-        // Read again from countState rather than reused from the call above, and boxed to Integer
-        // for showActionBottomBar.
-        Integer count = ((TimelineDetailUiState) countState.getValue()).selectedIds.size();
+        // The count is read fresh on each call, so the list follows the current selection, and
+        // only once, so the bar is given the same count that picked the list.
+        int count = ((TimelineDetailUiState) countState.getValue()).selectedIds.size();
+        List list = AchievementCatalog.pickContentList(count,
+                new SimilarGroupContent(viewModel, countState, scope, navigator, photosState, albumsState, selectedState, sortState),
+                new ComposeContentLambda(viewModel, photosState, albumsState, selectedState, sortState, 3), composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(555705462);
         Object remembered = composerImpl.rememberedValue();
